LandscapeCardListMapper numbers its rows by position in the source list. When a card cannot be converted it is dropped, and the remaining rows keep a gap: three cards with an unknown one in the middle give row indices 0 and 2, although the resulting list holds only two items. A caller that wants the row index to match the card's place in the resulting list cannot get that today. Let callers of map ask for gap-free row indices. The present numbering must stay the default, so existing calls compile and get the same result as before.

The map function walks cards with mapIndexedNotNull and hands the lambda's index straight to buildCard as rowIndex. That index counts source cards, not converted ones. When buildCard returns null, which its comment says happens when both card forms are null, mapIndexedNotNull leaves the card out of the result, but the index still advances. The comment above map states the consequence openly: a dropped card leaves a gap. So the behaviour is deliberate, and what is missing is a way to ask for the other numbering.

The need comes from rowIndex having two reasonable meanings. One is where the card stood in the content that was delivered, which suits comparing a row with its source. The other is where the card stands in the list that map returns, which suits anything that reasons about the rows a user can actually reach. Without a dropped card the two agree, so the difference only shows once an unsupported card arrives. After that, a caller that reads rowIndex as a position in the returned list is off by the number of cards dropped earlier.

I do not want to change the numbering for everybody. ContentListMapper calls map with four positional arguments, and whatever reads rowIndex later, probably tracking or scroll handling behind the listeners, may rely on source positions. A fifth parameter at the end with a default value keeps that call compiling, and the default selects the numbering it gets now. The class also keeps its empty constructor, so the factory that creates it with no arguments is unaffected. Putting the choice on map rather than on the constructor also lets one shared mapper serve callers with different wishes.

For the parameter's type I choose a small nested enum, RowNumbering, with SOURCE_POSITION and CONTIGUOUS. A Boolean would work too, but a bare true after two listeners says little at the call site, while the enum constant states which numbering is meant. It also gives the two meanings a place to be documented, and a when over it must handle both constants because it is used as an expression.

The simplest idea for gap-free numbers would be to filter the cards first and then map them with indices. That would need a second test for whether a card is convertible, and this test would have to stay in step with buildCard. Instead I keep the single pass and a local counter, nextRow, that rises only when buildCard returns a model. The contiguous mode passes nextRow as the row index, while the source mode passes index exactly as today. Because buildCard remains the only judge of what is convertible, the counter cannot disagree with the returned list.

Take the cards [cta, unknown, recommendation]. Under the present lines buildCard receives 0, 1 and 2, the middle call returns null, and the two models carry rowIndex 0 and 2. With the new default the same values are passed, so the result is again 0 and 2. With CONTIGUOUS the first call receives 0 and moves nextRow to 1, the unknown card receives 1 and leaves the counter alone, and the recommendation then receives 1. The models carry 0 and 1, which are their positions in the list.

The edges follow from the same rule. For [unknown, cta] the default gives the one remaining row index 1, and the contiguous mode gives it 0. An empty list, or one with only unknown cards, yields an empty list in both modes. When every card converts, nextRow equals index at each step, so the modes give identical rows. The counter is local to the call, so a second call on the same mapper starts at 0 again. The parentIndex is passed through untouched in either mode.

The comments need care as well, since the one above map describes source positions as the only behaviour, and the file header summarises what map does. A test should pin the mixed list in both modes, and should make the default case with four arguments so that the compatibility promise is covered. A leading unknown card is worth a case of its own, and so are two calls in a row on one mapper, because they would reveal a counter that outlives the call.

@@ -1,7 +1,8 @@
 /*
  * Converts landscape content cards into a LandscapeCardListItemModel. Each card becomes either a
  * BackgroundImageCtaCardItemModel or a RecommendationCardItemModel. map walks the list with
- * indices and drops any card that buildCard cannot convert.
+ * indices, drops any card that buildCard cannot convert and numbers the remaining rows as the
+ * given RowNumbering says.
  */
 package app.mapper
 
@@ -17,10 +18,25 @@
 class LandscapeCardListMapper {
 
     /**
+     * Decides which rowIndex a converted card gets. The two only differ once a card is dropped.
+     */
+    enum class RowNumbering {
+
+        /** The position of the card in the source list, counting dropped cards. */
+        SOURCE_POSITION,
+
+        /** The position of the card in the resulting list, without gaps for dropped cards. */
+        CONTIGUOUS
+    }
+
+    /**
      * Tries the background image CTA form first and falls back to the recommendation form only
      * when asBackgroundImageCtaCard is null. When both are null the result is null. The CTA branch
      * reads its styled link without null checks. The recommendation link is optional and yields a
      * null title and url when missing.
+     *
+     * rowIndex goes into the item model unchanged. A null result takes up no row in the resulting
+     * list, so the caller must not count it when it numbers rows contiguously.
      */
     private fun buildCard(parentIndex: Int, rowIndex: Int, card: LandscapeCardsContentElement.Card, clickListener: ClickListener, scrollListener: ScrollListener): CardEntry? {
 
@@ -59,14 +75,26 @@
     }
 
     /**
-     * Row indices come from the source list, so a dropped card leaves a gap: cards [cta, unknown,
-     * recommendation] give rowIndex 0 and 2.
+     * Row indices come from the source list by default, so a dropped card leaves a gap: cards
+     * [cta, unknown, recommendation] give rowIndex 0 and 2. With RowNumbering.CONTIGUOUS the same
+     * cards give rowIndex 0 and 1, which match their positions in the resulting list.
      */
-    fun map(parentIndex: Int, cards: List<LandscapeCardsContentElement.Card>, clickListener: ClickListener, scrollListener: ScrollListener): LandscapeCardListItemModel {
+    fun map(
+            parentIndex: Int,
+            cards: List<LandscapeCardsContentElement.Card>,
+            clickListener: ClickListener,
+            scrollListener: ScrollListener,
+            rowNumbering: RowNumbering = RowNumbering.SOURCE_POSITION
+    ): LandscapeCardListItemModel {
+        var nextRow = 0
         return LandscapeCardListItemModel(
                 cards.mapIndexedNotNull { index, card ->
+                    val rowIndex = when (rowNumbering) {
+                        RowNumbering.SOURCE_POSITION -> index
+                        RowNumbering.CONTIGUOUS -> nextRow
+                    }
 
-                    buildCard(parentIndex, index, card, clickListener, scrollListener)
+                    buildCard(parentIndex, rowIndex, card, clickListener, scrollListener)?.also { nextRow++ }
                 }
         )
     }
